The consent dialog shown at startup has two links to the agreement and privacy pages. If the device has no app that can show web pages, tapping either link throws inside the click handler and takes the app down on the splash screen, before the user has agreed or declined. The same crash can happen if the dialog is ever built from a context that is not an activity. Tapping a link should never crash. If no viewer is available, the user should get a short message and stay on the dialog so they can still answer it.

Today each of the two link views, tv_user_Agreement and tv_user_yinsi, has its own anonymous listener. Each one sets the YinSi flag in UserDataCacheManager, builds an Intent with the action string "android.intent.action.VIEW", parses a fixed page address into a Uri and passes the intent to mContext.startActivity. The two listeners are the same except for the address, and neither checks whether the start can succeed.

The start can fail in two ways that matter here. If no installed app handles a view intent for an https address, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main looper and kills the process. That can happen on kiosk builds, work profiles, or devices where the browser is disabled. The second way is the context. startActivity on a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and without it most platform versions throw as well. The constructor accepts any Context and keeps it in mContext, so nothing stops a non-activity caller.

The timing makes the crash worse. The dialog calls setCancelable(false), so the user cannot close it with Back or an outside touch. It is meant to block until one of the buttons reports through DialogCallback. A crash from a link tap means the user never reaches either button, and on the next launch the splash screen shows the same dialog with the same link waiting.

I want one private method that both listeners call with their own address. It sets the flag, builds the intent, adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, and starts it inside a try block. If ActivityNotFoundException is caught, it shows a short Toast and returns. The dialog stays on screen, the buttons still work, and the caller's callback is still called only from a button. Merging the two listeners also removes the copied intent-building code, so a later fix cannot reach one link and miss the other.

The obvious alternative is to ask first with intent.resolveActivity(getPackageManager()) and skip the start when it returns null. I am not doing that. Under package visibility rules on newer platform versions, that lookup returns null unless the manifest declares a matching queries entry. The check would then hide a browser that is really there, and the links would stop working on devices where they work today. Catching the exception from the real start has no such dependency, and it also covers the case where the lookup and the start disagree.

The new task flag is added only when needed. SplashActivity builds the dialog with the activity itself, so for the existing caller the intent stays as it is now: action view, the same address, and no extra flags. Adding the flag every time would change how the page opens from the activity for no gain. The instanceof check keeps current behaviour for that path and still makes other contexts safe.

I keep the order of effects as it is. The flag is still written before the start is attempted, and both links still set the same key with the same value. That means a tap on a device without a viewer still records the flag, exactly as now, where the flag is written just before the crash. Whether the flag should depend on the page actually opening is a separate question. It probably touches whatever reads the key elsewhere, so I am leaving it alone. The addresses move from local variables into the call arguments unchanged, character for character. Intent.ACTION_VIEW is the same string as the literal used today.

For the message, the file has no string resources of its own, and this dialog has no text constants. A private static final string next to the fields keeps it in one place. Moving it into resources can come later with the layout's other texts. I use Toast.LENGTH_SHORT because the user only needs to know the page cannot open, and the dialog behind it stays readable.

Two examples show the difference. On a device with no web viewer, tapping tv_user_yinsi now sets YinSi to true, then startActivity throws ActivityNotFoundException and the process dies with the dialog unanswered. After the change, YinSi is still set to true, the exception is caught, the toast appears, and the dialog remains with both buttons active. If the dialog is built with an application context and the user taps tv_user_Agreement, today the start throws because FLAG_ACTIVITY_NEW_TASK is missing. After the change the flag is added and the page opens in a new task.

The class header comment says the links open a page through the given context. It needs one more clause saying a message is shown when no viewer is available, so it does not describe a crash path that no longer exists. The constructor comment about the link ids still holds: the link views are still looked up without a null check. The interface comment also still holds, since only the buttons call the callback.

A Robolectric test should tap each link with the dialog built from an activity. It should check that the next started intent has the view action, the expected Uri, and no new-task flag, and that YinSi is true afterwards. A second case should build the dialog from the application context and check that the new-task flag is present. A third should make the start fail with ActivityNotFoundException. That probably needs a custom context wrapper that throws. The test should then check that no exception escapes onClick, that the latest toast carries the message, and that the dialog is still showing and neither onSubmit nor onCancel was called.

@@ -1,18 +1,22 @@
 /*
  * Modal consent dialog with an agree and a cancel button, each of which closes the dialog and then
  * reports to the caller's DialogCallback. Two text links each set the same flag in
- * UserDataCacheManager and then open a web page in an outside viewer through the given context.
+ * UserDataCacheManager and then open a web page in an outside viewer through the given context;
+ * when no viewer is available, a short message is shown and the dialog stays open.
  * The dialog cannot be closed by Back or an outside touch, so a button is the only way out.
  */
 package com.zalratec.converter.Activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalratec.converter.R;
 import com.zalratec.converter.common.UserDataCacheManager;
@@ -22,6 +26,7 @@
     private Button btn_cancel;
     private LinearLayout btn_agree;
     private Context mContext;
+    private static final String NO_VIEWER_MESSAGE = "No app is available to open this page";
     /**
      * The layout is set in the constructor, so views are looked up at once. The two buttons are
      * null-checked, but the two link views are not, so those ids must exist in the layout.
@@ -66,29 +71,37 @@
             @Override
             public void onClick(View v) {
                 // The flag is set before the page opens, and both links set the same key.
-                UserDataCacheManager.getInstance().setKeyYinSi(true);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://app.example/mp3ys2.html");
-                intent.setData(content_url);
-                mContext.startActivity(intent);
+                openPolicyPage("https://app.example/mp3ys2.html");
             }
         });
 
         findViewById(R.id.tv_user_yinsi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDataCacheManager.getInstance().setKeyYinSi(true);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://app.example/mp3xy2.html");
-                intent.setData(content_url);
-                mContext.startActivity(intent);
+                openPolicyPage("https://app.example/mp3xy2.html");
             }
         });
 
     }
 
+
+    /**
+     * Sets the shared flag, then asks an outside viewer to show the page. A context that is not
+     * an activity gets its own task. If no viewer exists, a short message is shown instead of
+     * letting the failed start escape the click handler, so the dialog can still be answered.
+     */
+    private void openPolicyPage(String url) {
+        UserDataCacheManager.getInstance().setKeyYinSi(true);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Each button press calls exactly one of these, and only when a callback was given.
